A channel hands out its logical number only as text, so any list sorted on it puts "10" ahead of "2" and "5.10" ahead of "5.2". The major and minor parts cannot be read separately, and "5.1" and "5-1" look like two different channels.

Make it possible to sort channels in true numeric order, to read both parts of the number, and to check whether a number a viewer types means a given channel. Channels whose text is not a channel number should sort last and match nothing. The number text itself must stay exactly as it is today.

The class treats the logical channel number as a plain string. getNumber returns mChannelNumber and nothing more, so whoever wants to order channels or compare one with a number typed on a remote has only string operations to work with. That is fine for display and wrong for nearly everything else, because a channel number is a number, and often a pair of numbers.

Three channels numbered "2", "10" and "5" show it. Sorted on what getNumber returns today they come out as "10", "2", "5", since the character 1 precedes 2. With the ordering I have in mind the major parts are 2, 10 and 5, and the result is "2", "5", "10", which is the order a viewer expects from a guide.

The second part of the number makes a quick fix fail too. Reading the text as a decimal would put "5.10" below "5.2", because 5.1 is less than 5.2. The part after the point is a counter, not a fraction, so "5.10" has to split into 5 and 10 and "5.2" into 5 and 2. Comparing the parts one after the other then puts "5.2" first. That rules out any parse to a floating point value.

The same pair is also written with a dash. As strings, "5-1" and "5.1" are unequal, so a typed number in one form misses a channel stored in the other. Splitting on either separator gives 5 and 1 in both cases, and hasSameNumber then answers true. A leading zero goes the same way: "05" and "5" both give major part 5 and no minor part.

I could split the text once, when the number is set, and keep two ints beside the string. I decide against that because MoveChannelInfo extends this class and overrides getNumber. If its override answers from somewhere else, as it probably does, ints stored here would describe a different number from the one the object reports. So every new method starts from getNumber and splits at that moment, and the subclass gets right answers without being touched.

The cost is that a sort splits the same short strings several times. Each split is a trim, one or two searches for a separator and a short loop over digits, so for a channel lineup I do not expect it to matter. The gain is that there is no second copy of the number to keep in step with the text.

For the ordering I prefer a named comparator, BY_NUMBER, over making the class Comparable. A channel can reasonably be ordered by call sign as well, so declaring the number as the natural order claims too much. Two different channels can also share a number, and a natural order that calls them equal is a trap in sorted sets. The comparator has that property too, so its comment says so, but there the caller chooses it knowingly.

I type the comparator on SlingChannelInfoImpl and not on the SlingChannelInfo interface. The interface probably declares getNumber, but I have to check that before leaning on it, and the implementation type already covers the subclass. An anonymous class instead of a lambda, and plain comparisons instead of newer library helpers, keep this safe for an older Android language level.

Text that is not a channel number needs a firm rule. Null, an empty string, "ABC", "5." and "5.1.2" all count as having no number, and both parts come back as NO_NUMBER, which is -1. I do not salvage the 5 out of "5.x", since half a number could match the wrong channel. In the order these channels go after every numbered one, and among themselves they compare as equal, so a stable sort keeps them as they were.

Using -1 for a missing minor part has a useful side effect. For "5" the parts are 5 and -1, for "5.0" they are 5 and 0, and for "5.1" they are 5 and 1, so the bare major channel sorts ahead of its subchannels with no special case. The value cannot collide with a real part, because only the digits 0 to 9 are accepted and a sign is refused.

That digit check is needed because Integer.parseInt alone is too generous: it takes "+5" and "-5" as valid input. After the check, parseInt can still fail in two ways, on an empty part and on digits too large for an int such as "99999999999". Both raise NumberFormatException, and both are answered with NO_NUMBER, so a strange lineup entry can never throw out of a sort.

For matching, a channel without a readable number never matches, even when the typed text is the same string. An empty entry would otherwise select the first channel with an empty number, which is worse than selecting nothing. So hasSameNumber needs a real major part on the channel first and then compares both parts. Typing "5" does not match "5.1" either, because the minor parts are -1 and 1; choosing a default subchannel is a decision for the caller.

The existing comments need a little help, since the accepted forms now mean something. The parameter text for the channel number should name them, and the constructor taking number, call sign and id should stress that the number comes first. SSDVRScheduleInfo passes a variable named for the channel name first and one named for the number second. If those names are honest, such a channel reports its name as its number and sorts last. That still has to be checked there, and I do not swap anything here. What getNumber returns stays the raw text, so existing callers see no difference.

A test should sort "10", "5.10", "ABC", "5", "2", "5-2" and expect "2", "5", "5-2", "5.10", "10", "ABC". It should pin the two parts for "5.1", "5", " 7 ", null, "5." and the oversized number, and assert that "5-1" matches "5.1" while "5" and an empty string do not. One more case with a subclass that overrides getNumber guards the decision to read through the getter, which is the detail most easily lost in a later optimisation.

@@ -1,4 +1,6 @@
 package com.renvito.slingPlayer.slingClientImpl;
+
+import java.util.Comparator;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
@@ -12,10 +14,48 @@
 /**
  * Only channel_guid and metadata are JSON fields. Every other attribute is lost in a JSON round
  * trip.
+ * <p>
+ * The logical channel number is kept as plain text. Its major and minor parts are read from that
+ * text each time they are needed, and BY_NUMBER orders channels on them.
  */
 @JsonObject
 public class SlingChannelInfoImpl implements SlingChannelInfo {
 	
+	/**
+	 * Stands for a major or minor part that a channel number does not have.
+	 */
+	public static final int NO_NUMBER = -1;
+	
+	/**
+	 * Orders channels by major part, then by minor part, so "2" comes before "10" and "5.2" before
+	 * "5.10". A channel with no minor part comes before its subchannels, and channels without a
+	 * readable number come last.
+	 * <p>
+	 * Channels with the same number compare as equal, so this suits sorting a list but not a
+	 * sorted set.
+	 */
+	public static final Comparator<SlingChannelInfoImpl> BY_NUMBER = new Comparator<SlingChannelInfoImpl>() {
+		@Override
+		public int compare(SlingChannelInfoImpl first, SlingChannelInfoImpl second) {
+			int[] firstParts = splitNumber(first.getNumber());
+			int[] secondParts = splitNumber(second.getNumber());
+			
+			if(firstParts[0] != secondParts[0]) {
+				if(firstParts[0] == NO_NUMBER)
+					return 1;
+				if(secondParts[0] == NO_NUMBER)
+					return -1;
+				return firstParts[0] < secondParts[0] ? -1 : 1;
+			}
+			
+			// NO_NUMBER is below every real minor part, so "5" sorts before "5.0".
+			if(firstParts[1] != secondParts[1])
+				return firstParts[1] < secondParts[1] ? -1 : 1;
+			
+			return 0;
+		}
+	};
+	
 	private final String TAG = "SlingChannelInfoImpl";
 	private String mChannelId = null;
 	
@@ -139,6 +179,50 @@
 	}
 	
 	/**
+	* Returns the major part of the logical number, for example 5 for "5.1".
+	*
+	*
+	* @return Major part, or NO_NUMBER if the text is not a channel number
+	*
+	*/
+
+	public int getMajorNumber() {
+		// Subclasses override getNumber, so always go through it.
+		return splitNumber(getNumber())[0];
+	}
+	
+	/**
+	* Returns the minor part of the logical number, for example 1 for "5.1".
+	*
+	*
+	* @return Minor part, or NO_NUMBER if there is none or the text is not a channel number
+	*
+	*/
+
+	public int getMinorNumber() {
+		return splitNumber(getNumber())[1];
+	}
+	
+	/**
+	* Tells whether a number, for example one typed by the viewer, means this channel. "5.1" and
+	* "5-1" are the same number, but "5" and "5.1" are not.
+	*
+	* @param number Number to compare with the logical number of this channel.
+	*
+	* @return true if both are the same number, false if they differ or either is not a channel number
+	*
+	*/
+
+	public boolean hasSameNumber(String number) {
+		int[] ownParts = splitNumber(getNumber());
+		int[] otherParts = splitNumber(number);
+		
+		return ownParts[0] != NO_NUMBER
+				&& ownParts[0] == otherParts[0]
+				&& ownParts[1] == otherParts[1];
+	}
+	
+	/**
 	* Returns the signal strength for the channel.
 	*
 	*
@@ -172,7 +256,8 @@
 	*
 	* @param callSign Call sign for the channel.
 	*
-	* @param channelNumber Logical channel number.
+	* @param channelNumber Logical channel number, such as "5", "5.1" or "5-1". Other text is kept
+	* too, but counts as no number when channels are ordered or matched.
 	*
 	* @param programServiceId Program Id of the channel from the LIneup
 	*
@@ -255,6 +340,50 @@
 		return displayString;
 	}
 
+	/**
+	 * Splits a channel number into its major and minor part. Blanks around the text are ignored, and
+	 * the minor part follows a "." or a "-".
+	 *
+	 * @return Major part, then minor part. Only the minor part is NO_NUMBER for a number such as
+	 * "5". Both are NO_NUMBER when the text is null or not a channel number.
+	 */
+	private static int[] splitNumber(String number) {
+		int[] noParts = { NO_NUMBER, NO_NUMBER };
+		if(number == null)
+			return noParts;
+		
+		String text = number.trim();
+		int separator = text.indexOf('.');
+		if(separator < 0)
+			separator = text.indexOf('-');
+		
+		if(separator < 0)
+			return new int[] { parsePart(text), NO_NUMBER };
+		
+		int major = parsePart(text.substring(0, separator));
+		int minor = parsePart(text.substring(separator + 1));
+		if(major == NO_NUMBER || minor == NO_NUMBER)
+			return noParts;
+		
+		return new int[] { major, minor };
+	}
+	
+	private static int parsePart(String part) {
+		// parseInt would also take a sign, which no channel number has.
+		for(int i = 0; i < part.length(); i++) {
+			char digit = part.charAt(i);
+			if(digit < '0' || digit > '9')
+				return NO_NUMBER;
+		}
+		
+		try {
+			return Integer.parseInt(part);
+		} catch(NumberFormatException e) {
+			// Empty, or too large for an int.
+			return NO_NUMBER;
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.renvito.slingPlayer.slingClient.SlingChannelInfo#getBaseType()
 	 */
@@ -289,6 +418,8 @@
 	/**
 	 *  Constructor used for SlingChannelInfo on player only case,
 	 *  when atleast channelNumber and callSign is known.
+	 *  The number comes first: a name passed in its place leaves the channel without a number
+	 *  to order or match by.
 	 * @param channelNumber
 	 * @param callSign
 	 * @param channelId
